When loading the membership price list fails, the view model reports the failure once and then stays in that state for good: a later load that succeeds still leaves the failure signal set to true. The screen also has no way to ask for the same list again without remembering which position it requested. The screen should be able to retry the failed load without supplying the position, with nothing sent when there is no failure to retry. The failure signal should go back to false as soon as a new load starts. Existing calls must keep working.

The failure signal for the price list is a one-way switch. The field getPayListFailed starts as false, and the comment in getPayList admits that nothing in the class sets it back after a failure posts true. So the value stops describing the current state after the first error. LiveData also replays its latest value to every new observer, so a screen that is recreated after a failed load followed by a good one is told again that the list failed. That is the weakness to remove, and a retry is the natural feature to build on top of it.

The second half of the gap is the position. getPayList takes it as an argument and passes it unchanged to getVipList, but the view model does not keep it. Anyone who wants to repeat a failed load has to hold on to that number elsewhere. The view model receives it on every call, so it is the right owner, and a nullable field holding the latest position is enough. Null means no load has been requested yet, which is clearer than choosing some number to stand for it.

I clear the flag at the start of getPayList rather than in its success callback. Clearing on success looks tidy, but it goes wrong when two loads overlap: if position 1 fails and a slow answer for position 0 then succeeds, the success would wipe out the failure of the load the user cares about, and the retry would refuse to run. Clearing at the start ties the reset to a new request. It also lets the screen drop its error state while the retry is running. The reset goes before launch, so an error that comes back immediately still posts its true afterwards and wins.

The retry itself goes through getPayList instead of making its own repository call. The list and any new failure then arrive through the same LiveData as before, and the flag reset and the remembered position need no second copy. It acts only while the failure flag is true. That makes it safe to wire to a button, since a second tap normally finds the flag already cleared and sends nothing. Two calls made back to back before the posted false is delivered would still both go out; I accept that, because the reset uses postValue to stay callable from any thread.

Take getPayList(2) failing and then getPayList(2) succeeding. Under the present lines the flag goes false, true, and remains true after the good load. Under the new lines it goes false, true, then false when the second load starts, and stays there. With the retry, the screen makes the second request without passing 2 again, and getVipList receives 2. If the retry fails as well, the flag goes from false back to true, and another retry is possible.

There is one more corner. The flag is handed out as a MutableLiveData, so outside code could set it to true before any load has happened. In that case the remembered position is null and the retry simply returns. Overlapping loads can still let an older failure set the flag after a newer load has started; a retry then reloads the newest position, which costs one extra request but never fetches the wrong list.

Callers will notice one difference: each load now posts false first, so an observer may receive a false it did not get before. VipActivity works with this view model, and its observer probably reacts only to true, but that still has to be checked. The signature of getPayList does not change. The comments that describe the flag, and the header's statement that every action makes one call, need to match the new behaviour.

Tests should pin down that the flag returns to false when a load follows a failure, that a retry after a failed load of position 2 asks for position 2, that a retry after a second failure works again, and that a retry sends nothing before any load or while no failure stands.

@@ -3,7 +3,8 @@
  * LiveData that the screen observes. Every action passes one call on a lazily created
  * GooglePurchaseApi to the base class's launch. Its success and error callbacks post the result
  * into a dedicated field, and the getters hand those fields out. postValue lets those callbacks
- * set values from any thread.
+ * set values from any thread. The one action that may send nothing is retryPayList, which goes
+ * through getPayList and only when a failed load is waiting to be repeated.
  */
 package com.fenvanix.ai.askme.viewModel
 
@@ -33,6 +34,12 @@
 
     //得到支付列表信息的时候是否失败
     private val getPayListFailed = MutableLiveData(false)
+
+    /**
+     * Position of the latest getPayList call, whatever came of it. Null until the first call, so
+     * retryPayList has nothing to repeat before that.
+     */
+    private var lastPayListPosition: Int? = null
 
     //恢复购买结果
     private val restoreSuccess = MutableLiveData<Int>()
@@ -126,6 +133,9 @@
 
     /**
      * 获取getPayListFailed
+     *
+     * True once a getPayList call fails, and false again as soon as the next one starts. While it
+     * is true, retryPayList can repeat the call.
      */
     fun getGetPayListFailed(): MutableLiveData<Boolean> {
         return getPayListFailed
@@ -151,8 +161,11 @@
      */
 
     fun getPayList(position: Int) {
-        // The position is passed unchanged to getVipList. getPayListFailed starts as false, and
-        // nothing in this class sets it back after a failure posts true.
+        // The position is passed unchanged to getVipList and kept for retryPayList. The failure of
+        // an earlier load is cleared before the request starts, so an error that comes back at
+        // once still posts its true after this false.
+        lastPayListPosition = position
+        getPayListFailed.postValue(false)
         launch(false, block = {
             payRepository.getVipList(position)
         }, success = {
@@ -201,4 +214,20 @@
         })
     }
 
+    /**
+     * Repeats the latest getPayList call after a failure, with the position it was given. The
+     * result arrives the same way: the list through getPayListInfoBean, another failure through
+     * getGetPayListFailed.
+     */
+    fun retryPayList() {
+        // Without a failure there is nothing to repeat. That normally covers a second tap too,
+        // because the first one has cleared the flag by then.
+        if (getPayListFailed.value != true) {
+            return
+        }
+        // The flag is handed out as MutableLiveData, so it may be true before any load was made.
+        val position = lastPayListPosition ?: return
+        getPayList(position)
+    }
+
 }
